The sync tests only ever move a single group with a single account, so nothing checks that a sync copies a whole collection. Receiving should replace every old group and account, and sending should deliver every stored record decrypted. The receiver's handling of bad input is also thin. Only a foreign class nested inside the account list is tried. Nothing covers a foreign object sent in place of the payload, or a sender that connects and hangs up without writing. For both of those, the existing data should survive and the screen should stay open. Please extend the suite to cover these cases.

Today every fixture in this test class builds exactly one record. The data helper makes one group with id 9 and one account whose groupId is 9. The seed helper stores that pair with the password encrypted. Both the receive success test and the send success test work on that single pair. Replacing a single record and appending a single record look the same when there was only one before and one after. A bug that keeps only the first element of a list would also pass. These are the gaps in the most important path of the feature.

On the receiving side, the refusal case in receiveAsksPermissionToastsWhenOffAndRefusesForeignClasses only covers a SyncData whose account list holds a Foreign instance. It then waits until receive.receiveTask.serverSocket.isClosed() and checks that the screen is not finishing. Its last check looks only at the first stored group's name. Two other ways a peer can fail go untested. One is an object that is not a SyncData at all. The other is a socket that is opened and closed without any bytes, which makes the reader hit end of stream before it can even read a stream header. Both are real situations when another phone crashes or sends something else, and losing the user's data in either case would be serious.

I want the fixture builders to scale to several records without breaking callers. I add a varargs builder, dataOf(password, names...). For each name it gives the group id 9 plus its index, and it links an account to that id with the name as its title. data(name, password) becomes a one-name call to it, so data("Mail", "new-pw") still yields a group with id 9 and an account with groupId 9, titled "Mail", exactly as now. I name it dataOf rather than overloading data. An overload data(String, String...) would sit next to data(String, String), and while Java picks the fixed-arity one, a reader would have to stop and think about it. The same reasoning gives seedAll(password, names...), with seed delegating to it. seedAll keeps the order already described in the seed comment: the group list is inserted before the account list, and each insert finishes on the background pool before the next starts.

The lists stay ArrayList when they are handed to setGroupList and setAccountList, as the current code does with new ArrayList<>(Arrays.asList(...)). That way the setters' parameter type does not matter.

For the checks I need a readable form of what came back. I add enNames and passwords helpers that map the lists to strings, sort them, and print them as a list. Sorting matters. I do not want the multi-record checks to depend on the order the database or the repository returns rows, which the tests have no reason to pin. For one record, enNames(now) prints "[Mail]" and passwords(now) prints "[new-pw]", the same strings the receive test compares against today. So that test keeps its exact expectations and just uses the helpers.

Several receive tests need the same ritual, so I gather it into readyReceiver(). The ritual is: grant location, start the screen, broadcast that P2P is enabled, check the "createGroup onSuccess" log line, then send the connected broadcast with this side as group owner. The log assertion moves into the helper, so every test using it now also checks that the group was created. That is an added check, not a loosened one. The permission test still builds its receiver by hand, because it has to start without the grant.

The refusal checks go into refused(receive, names, passwords). It waits for the server socket to close, asserts that the screen is not finishing, and compares the stored names and decrypted passwords with what was seeded. The foreign-class test now ends with refused(receive, "[Old]", "[old-pw]"). Before, it only checked that the first group's name was "Old". Now the whole group list must be exactly [Old] and the account must still decrypt to old-pw. That is strictly tighter.

The wait for the listener was inlined in sendTo. I split it out as awaitListening so that a new hangUp helper can use it too. hangUp opens a socket to 127.0.0.1:1995 and closes it at once. The receiver then sees an empty stream. sendTo's behaviour does not change: it still waits for the socket to be bound, writes one object, and closes.

New receive tests. The first seeds two records, "Old" and "Older", with old-pw and checks first that stored() reports "[Old, Older]", which proves the seed helper really stores more than one. It then sends "Mail", "Bank" and "Game" with new-pw, plus a VIP expiry, as the existing success test does, and waits for the screen to finish. It expects the sync_success toast, names "[Bank, Game, Mail]" and passwords "[new-pw, new-pw, new-pw]". Under an append-only bug the names would be five long. Under a first-element bug they would be "[Mail]". Both fail.

The second new receive test sends a bare Foreign instead of a SyncData. The third hangs up without writing. Both use refused with "[Old]" and "[old-pw]". The existing test already shows that a refused class closes the server socket and leaves the screen open. I expect a top-level foreign object to meet the same class check. A hang-up should end the same way, through the stream failing before any object is read. I still need to confirm that the receive task closes its socket on end of stream, just as it does on a refused class. If it does not, the hang-up test exposes exactly that gap.

On the sending side, the success test opens a ServerSocket on 1995 with SO_REUSEADDR and reads one object on the background pool. It then starts the send screen, connects, and polls the main looper in 500 ms steps until the screen finishes. I lift this whole sequence into an instance helper, sendAndCapture(). It must be an instance method because start() registers the controller for teardown. It returns the SyncData that the fake peer read, after asserting the sync_send_success toast.

The existing send test then asserts "Bank" and "secret" on what the helper returns. The only difference is that those two checks now run after the finish wait rather than before it. Every original assertion is still made. The server socket still closes after the toast check, because the try-with-resources now ends inside the helper at the same point.

The new send test seeds "Bank", "Mail" and "Game" with the password "secret" and captures what the screen sends. It expects names "[Bank, Game, Mail]" and passwords "[secret, secret, secret]". Because seed encrypts, getting "secret" back three times shows that every account was decrypted before sending, not just the first.

There are a few edge cases. Group ids 9 and 10 from seedAll can collide with the ids in the received payload, because both start at 9. That is deliberate, since a replace must cope with it, and the single-record test already collides on id 9. The VIP expiry is set in the multi-record receive test only so it follows the same path as the existing success test. I do not assert it again, since that test already pins the stored value. Every receive and send test still uses port 1995, and the @After teardown closes the sockets as before.

Finally, the file header says the test plays the other phone by writing or reading one serialized SyncData. That is no longer true once a bare Foreign is written and a peer hangs up without writing. I reword it to say one serialized object, or a hang-up before anything is written.

@@ -3,7 +3,8 @@
  * on the Settings sync entry, the receiving screen and the sending screen. PeersShadow adds peer
  * discovery to Robolectric's WifiP2pManager shadow, and platform broadcasts are sent by hand. Data
  * moves over loopback port 1995, where the test plays the other phone by writing or reading one
- * serialized SyncData. Database work goes through off() on a background pool, and activities
+ * serialized object, or by hanging up before writing anything. Database work goes through off()
+ * on a background pool, and activities
  * started with start() are torn down after each test so a later test can use port 1995 again.
  */
 package com.melteren.account;
@@ -163,39 +164,65 @@
         app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** One group with id 9 and one account whose groupId 9 links it to that group. */
+    static SyncData data(String name, String password) {
+        return dataOf(password, name);
+    }
+
     /**
-     * One group with id 9 and one account whose groupId 9 links it to that group. The name is
-     * passed twice to the Group constructor and used as the account title. The password is used as
-     * given, so callers decide whether it is encrypted.
+     * One group per name, with ids 9, 10, 11 and so on in the order given, and one account per
+     * group whose groupId links it to that group. Each name is passed twice to the Group
+     * constructor and used as the account title. The password is used as given for every
+     * account, so callers decide whether it is encrypted.
      */
-    static SyncData data(String name, String password) {
-        Group group = new Group(name, name, "ic_app", 1L, 1L);
-        group.setId(9);
-        Account account = new Account();
-        account.setGroupId(9);
-        account.setTitle(name);
-        account.setPassword(password);
+    static SyncData dataOf(String password, String... names) {
+        ArrayList<Group> groups = new ArrayList<>();
+        ArrayList<Account> accounts = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Group group = new Group(names[i], names[i], "ic_app", 1L, 1L);
+            group.setId(9 + i);
+            groups.add(group);
+            Account account = new Account();
+            account.setGroupId(9 + i);
+            account.setTitle(names[i]);
+            account.setPassword(password);
+            accounts.add(account);
+        }
         SyncData data = new SyncData();
-        data.setGroupList(new ArrayList<>(Arrays.asList(group)));
-        data.setAccountList(new ArrayList<>(Arrays.asList(account)));
+        data.setGroupList(groups);
+        data.setAccountList(accounts);
         return data;
     }
 
     /** Stores one group and one account (password encrypted, as the app stores it). */
     static void seed(String name, String password) throws Exception {
+        seedAll(password, name);
+    }
+
+    /** Stores one group and one linked account per name, all with the same encrypted password. */
+    static void seedAll(String password, String... names) throws Exception {
         // The group list is inserted before the account list, each insert finishing on the
         // background pool before the next starts.
-        SyncData data = data(name, CommonUtils.encrypt(password));
+        SyncData data = dataOf(CommonUtils.encrypt(password), names);
         AppDatabase db = AppDatabase.getInstance(App.appInstance);
         off(new InsertGroupListCallable((GroupDaoImpl) db.getGroupDao(), data.getGroupList()));
         off(new InsertAccountListCallable((AccountDaoImpl) db.getAccountDao(), data.getAccountList()));
     }
 
+    /** Waits until the receiver's server socket is bound, since connecting earlier would be refused. */
+    static void awaitListening(SyncReceiveActivity receive) throws Exception {
+        waitFor(() -> receive.receiveTask.serverSocket != null && receive.receiveTask.serverSocket.isBound());
+    }
+
+    /** Plays a sending phone that connects to port 1995 and hangs up without writing anything. */
+    static void hangUp(SyncReceiveActivity receive) throws Exception {
+        awaitListening(receive);
+        new Socket("127.0.0.1", 1995).close();
+    }
+
     /** Plays the sending phone: connects to the receiver's port 1995 once it listens. */
     static void sendTo(SyncReceiveActivity receive, Object data) throws Exception {
-        // Waits until the receiver's server socket is bound, since connecting earlier would be
-        // refused.
-        waitFor(() -> receive.receiveTask.serverSocket != null && receive.receiveTask.serverSocket.isBound());
+        awaitListening(receive);
         try (Socket socket = new Socket("127.0.0.1", 1995)) {
             // Writes one object; closing the socket at the end of the block ends the stream for
             // the reader.
@@ -205,6 +232,35 @@
 
     static SyncData stored() throws Exception {
         return off(AccountRepository.INSTANCE::loadSyncData);
+    }
+
+    /** The group names, sorted, so checks do not rest on the order the rows come back in. */
+    static String enNames(SyncData data) {
+        return "" + data.getGroupList().stream().map(Group::getEnName).sorted().collect(Collectors.toList());
+    }
+
+    /** The account passwords, sorted, so checks do not rest on the order the rows come back in. */
+    static String passwords(SyncData data) {
+        return "" + data.getAccountList().stream().map(Account::getPassword).sorted().collect(Collectors.toList());
+    }
+
+    /** A receiving screen with permission, P2P on, its group created and a client connected. */
+    SyncReceiveActivity readyReceiver() throws Exception {
+        grantLocation();
+        SyncReceiveActivity receive = start(SyncReceiveActivity.class);
+        p2pEnabled(true);
+        assertTrue(ShadowLog.getLogsForTag("SyncReceiveActivity").stream().anyMatch(l -> l.msg.equals("createGroup onSuccess")));
+        connected(receive.wifiP2pManager, receive.channel, true);
+        return receive;
+    }
+
+    /** The receiver stopped listening, stays open, and the stored groups and passwords are kept. */
+    static void refused(SyncReceiveActivity receive, String names, String passwords) throws Exception {
+        waitFor(() -> receive.receiveTask.serverSocket.isClosed());
+        assertFalse(receive.isFinishing());
+        SyncData now = stored();
+        assertEquals(names, enNames(now));
+        assertEquals(passwords, passwords(now));
     }
 
     @Test
@@ -238,11 +294,7 @@
     @Test
     public void receiveCreatesGroupListensAndReplacesData() throws Exception {
         seed("Old", "old-pw");
-        grantLocation();
-        SyncReceiveActivity receive = start(SyncReceiveActivity.class);
-        p2pEnabled(true);
-        assertTrue(ShadowLog.getLogsForTag("SyncReceiveActivity").stream().anyMatch(l -> l.msg.equals("createGroup onSuccess")));
-        connected(receive.wifiP2pManager, receive.channel, true);
+        SyncReceiveActivity receive = readyReceiver();
         SyncData data = data("Mail", "new-pw");
         // 30 days ahead: 86,400,000 × 30 = 2,592,000,000 ms, kept long by the L suffix.
         long expire = System.currentTimeMillis() + 86_400_000L * 30;
@@ -252,9 +304,25 @@
 
         assertEquals(receive.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
         SyncData now = stored(); // decrypting the password proves it was stored encrypted
-        assertEquals("[Mail]", "" + now.getGroupList().stream().map(Group::getEnName).collect(Collectors.toList()));
-        assertEquals("[new-pw]", "" + now.getAccountList().stream().map(Account::getPassword).collect(Collectors.toList()));
+        assertEquals("[Mail]", enNames(now));
+        assertEquals("[new-pw]", passwords(now));
         assertEquals("" + expire, CommonUtils.decrypt(App.appInstance.getSharedPreferences("sp", 0).getString("vip_expire_time", "")));
+    }
+
+    @Test
+    public void receiveReplacesEveryOldGroupAndAccountWithEverySentOne() throws Exception {
+        seedAll("old-pw", "Old", "Older");
+        assertEquals("[Old, Older]", enNames(stored()));
+        SyncReceiveActivity receive = readyReceiver();
+        SyncData data = dataOf("new-pw", "Mail", "Bank", "Game");
+        data.setVipExpireTime(System.currentTimeMillis() + 86_400_000L * 30);
+        sendTo(receive, data);
+        waitFor(receive::isFinishing);
+
+        assertEquals(receive.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+        SyncData now = stored(); // none of the old rows may survive next to the new ones
+        assertEquals("[Bank, Game, Mail]", enNames(now));
+        assertEquals("[new-pw, new-pw, new-pw]", passwords(now));
     }
 
     /**
@@ -283,9 +351,23 @@
         // serialized.
         data.setAccountList((List) new ArrayList<>(Arrays.asList(new Foreign())));
         sendTo(receive, data);
-        waitFor(() -> receive.receiveTask.serverSocket.isClosed());
-        assertFalse(receive.isFinishing());
-        assertEquals("Old", stored().getGroupList().get(0).getEnName());
+        refused(receive, "[Old]", "[old-pw]");
+    }
+
+    @Test
+    public void receiveRefusesAForeignObjectSentInPlaceOfSyncData() throws Exception {
+        seed("Old", "old-pw");
+        SyncReceiveActivity receive = readyReceiver();
+        sendTo(receive, new Foreign());
+        refused(receive, "[Old]", "[old-pw]");
+    }
+
+    @Test
+    public void receiveKeepsDataWhenTheSenderHangsUpWithoutWriting() throws Exception {
+        seed("Old", "old-pw");
+        SyncReceiveActivity receive = readyReceiver();
+        hangUp(receive); // the stream ends before even its header arrives
+        refused(receive, "[Old]", "[old-pw]");
     }
 
     /** Start, peers broadcast, connection broadcast: as the user and the platform drive the send screen. */
@@ -300,10 +382,11 @@
         connected(send.wifiManager, send.channel, false);
     }
 
-    @Test
-    public void sendFindsPeerConnectsAndSendsDecryptedData() throws Exception {
-        seed("Bank", "secret");
-        grantLocation();
+    /**
+     * Plays the receiving phone on port 1995 while the send screen finds it, connects and sends,
+     * then waits for the screen to finish with the success toast. Returns what the peer read.
+     */
+    SyncData sendAndCapture() throws Exception {
         try (ServerSocket peer = new ServerSocket()) {
             // Lets the bind succeed while a socket an earlier test left on this port still
             // lingers.
@@ -318,8 +401,6 @@
             p2pEnabled(true);
             startAndConnect(send);
             SyncData data = (SyncData) got.get();
-            assertEquals("Bank", data.getGroupList().get(0).getEnName());
-            assertEquals("secret", data.getAccountList().get(0).getPassword());
             waitFor(() -> {
                 // Each poll advances the main looper by 500 ms, so main-thread tasks scheduled for
                 // later get run while waiting for the screen to finish.
@@ -327,7 +408,26 @@
                 return send.isFinishing();
             });
             assertEquals(send.getString(R.string.sync_send_success), ShadowToast.getTextOfLatestToast());
-        }
+            return data;
+        }
+    }
+
+    @Test
+    public void sendFindsPeerConnectsAndSendsDecryptedData() throws Exception {
+        seed("Bank", "secret");
+        grantLocation();
+        SyncData data = sendAndCapture();
+        assertEquals("Bank", data.getGroupList().get(0).getEnName());
+        assertEquals("secret", data.getAccountList().get(0).getPassword());
+    }
+
+    @Test
+    public void sendSendsEveryStoredGroupAndAccountDecrypted() throws Exception {
+        seedAll("secret", "Bank", "Mail", "Game");
+        grantLocation();
+        SyncData data = sendAndCapture();
+        assertEquals("[Bank, Game, Mail]", enNames(data));
+        assertEquals("[secret, secret, secret]", passwords(data));
     }
 
     @Test
